The comment bar under an article prints the full comment number however large it is, so a busy article shows a long run of digits in a small label. Counts of ten thousand and above should read in short Chinese form, such as 1.2万, while smaller counts look as they do now.

setCommentCount stores the count it is given and, when that is above zero, puts the raw integer straight into the label through "评论 $count". Nothing limits its length, so 12345 reads "评论 12345" and 1234567 reads "评论 1234567". The label probably shares its row with the input hint, so every extra digit costs room, and nobody needs the exact figure at that size. Readers of a Chinese interface expect 万 from ten thousand up.

I want the shortening to happen only where the text is built. The comment on setCommentCount says the stored count is the base for later increments, so commentCount has to keep the exact integer. Shortening the stored value would lose comments as new ones arrive. Asking callers to pass a ready-made string would break the Int parameter and leave the increments with nothing to add to. A small private formatter used in the positive branch avoids both problems.

I prefer integer arithmetic to String.format: it avoids locale-dependent decimal separators, and it truncates rather than rounds, so the label never claims more comments than exist. Dividing by 1000 gives tenths of 万. For 12345 that is 12, which yields "评论 1.2万". For 20000 it is 20, and I drop the zero decimal to get "评论 2万". 19999 stays at "评论 1.9万". 9999 is below the threshold and still reads "评论 9999", and zero or a negative count still takes the branch with the bare label. Very large values simply keep growing in 万, which is enough for comments on one article.

The related stocks label has its own "相关股票 $count" text, and I leave it alone because such a list is unlikely to reach thousands. A test should pin 9999, 10000, 10999, 11000 and 20000, since those cover the threshold and the dropped decimal. It should also set 10999, raise the count by one and expect "评论 1.1万", which shows that the exact number survives behind the short text.

@@ -137,19 +137,34 @@
 
     /**
      * The stored count is the base for later increments. A count of zero or below shows the label
-     * without a number.
+     * without a number. A large count is shortened in the label only, the stored one stays exact.
      */
     fun setCommentCount(count: Int) {
         try {
             this.commentCount = count
             if (count > 0) {
-                tv_comment_count.text = "评论 $count"
+                tv_comment_count.text = "评论 ${formatCount(count)}"
             } else {
                 tv_comment_count.text = "评论"
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Writes counts from ten thousand up in units of 万 with at most one decimal: 12345 becomes
+     * "1.2万" and 20000 becomes "2万". The rest is cut off, not rounded, so the text never claims
+     * more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun setRelatedStockCount(count: Int) {
